In the word group grid, the selection is lost track of when the grid is refreshed. Selected tiles are remembered by position only, but a refresh can reorder the tiles, so afterwards a different tile counts as selected and a reset can wipe the learning levels of the wrong group, or of a whole word type. The highlight also sticks to recycled tile views while scrolling. A selection should stay with its group through a refresh, be dropped if that group is no longer there, and the highlight should always match what is selected.

The selection lives in selectedList, a SparseBooleanArray whose keys are positions in infoList. That is fine as long as infoList keeps its order. The update method breaks this assumption: it empties infoList, sorts fresh items into it and calls notifyDataSetChanged, and it never touches selectedList. Whatever positions were selected before the refresh are still selected after it, regardless of which items now sit there.

The order really does move. The comment on update says that the total tile is sorted together with the groups by display name, unlike in createView. The example the comment gives for a refresh is a language change, and display names are then likely to sort differently as well. A different filter can add or remove groups, which shifts everything behind them. So a mismatch needs nothing exotic, only a selection and a refresh.

Take three tiles in the order createView leaves them: the total with display name "Gesamt" at 0, "Essen" at 1 and "Tiere" at 2. The user selects "Essen", so selectedList holds key 1. After update the sorted order is "Essen", "Gesamt", "Tiere". Key 1 now points at the total, whose name is "alle", and resetSelected treats that as a request to reset the whole word type. One chosen group turns into the loss of every level of that type.

The selection therefore has to be carried across the rebuild by something that identifies the item. The name field does that: it is the grouping value for a group and "alle" for the total, and resetSelected already compares and passes it on. The display name would be the wrong key, since it is text for the user and is what may change between languages. Group names are probably the same across the language tables, though that is worth checking against the data.

I do not want to switch the whole selection to a set of names. The fragment asks getSelectedList for its size, takes keyAt(0) and uses that as an index into getItemList, so the position-keyed array is effectively part of the contract. Keeping the array and translating it during update leaves those calls working as they are, and makes the index they take correct after a refresh too.

In update, I collect the selected names at the very start, while infoList still matches the old positions. Once infoList is refilled, selectedList is cleared and filled again with the positions of items whose name is in that set, and only then is the adapter notified. With the example above, the set is the one group behind "Essen", and after the rebuild the only key is 0, where "Essen" now sits. A reset then touches that group alone.

The array is refilled in place rather than replaced by a new one. Anyone who obtained it earlier through getSelectedList holds the same object, and a swap would leave them with a dead copy. It also keeps the rule that only true entries are stored, so size() remains the number of selected tiles.

If a selected group does not appear in the new result, its name matches nothing and it simply drops out. With one such group selected, selectedList has size 1 before the refresh and size 0 after it. Today the key would survive and either point at some other tile or lie past the end of the list. No event is sent for this, since update sends none for selection changes now; a caller that cares can read the size once update returns.

The look of the tiles is the second half of the problem. setSelected is called on a CategoryView when it is toggled, but the RecyclerView reuses those views for other positions. clearSelection only walks the views attached at that moment, so a highlighted tile that has been scrolled off keeps its state and can come back highlighted with nothing selected. The adapter probably does not correct this, because it is constructed with the context, the list and two click listeners, not with the selection.

Teaching the adapter about the selection would be one remedy, but it spreads the state into a second class. Instead I hook the moment when a tile view is attached, which RecyclerView reports through OnChildAttachStateChangeListener. At that point the view has its adapter position, and its look can be set from selectedList. Reused and cached views both pass through this step when they scroll in, so a stale highlight is overwritten before the tile is seen.

All painting then goes through one small method that takes a tile and a position, reads selectedList and calls setSelected and updateView. The toggle in itemSelectedForAction uses it after changing the array, and so do the attach hook and updateCatViews. An unknown position is RecyclerView.NO_POSITION, which is -1; selectedList never holds that key, so such a tile comes out unselected, which is the harmless answer.

updateCatViews currently only redraws the attached tiles; with the position lookup it becomes the pass that brings them in line with the selection. update runs it in the posted Runnable, after the new layout, which also covers views that are kept attached through the change. clearSelection becomes emptying the array followed by that pass, and the order matters: the array has to be empty before the tiles are painted from it.

Two things stay deliberately untouched. The total tile is still sorted among the groups in update, because the selection no longer depends on where it lands. The scroll condition in the Runnable also remains as it is. The comment on resetSelected, which warns that positions match only while the list keeps its order, would no longer be true, so it has to say that update moves them along.

A test should select one group, call update so that its position changes, and check that getSelectedList holds exactly one key and that the item at that key has the same name. It should do the same with the total selected, and with a filter that removes the selected group, expecting size 0. On a device I would also select a tile, scroll it away, clear the selection and scroll back, checking that no tile is highlighted and that updateView behaves when called during attachment.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SecondScreenView extends LinearLayout {
@@ -256,6 +257,22 @@
                     }
                 }
         );
+        // Tile views are reused while scrolling, so each one takes on the selection look of the
+        // position it now stands for as soon as it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        showSelection((CategoryView) view,
+                                recyclerView.getChildAdapterPosition(view));
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        // nothing to do: the look is set again on the next attach
+                    }
+                }
+        );
         recyclerView.setAdapter(imageAdapter);
     }
 
@@ -321,8 +338,12 @@
     /**
      * Rebuilds the tiles from fresh query results, for example after the language changes. Unlike
      * createView, the total tile is sorted together with the groups by display name here.
+     * Selected tiles stay selected at their new positions; a selected group that is missing from
+     * the new results drops out of the selection.
      */
     public void update(Filter filter, int lastVisiblePosition) {
+        // Read first, while the selected positions still match the old order of infoList.
+        HashSet<String> selectedNames = getSelectedNames();
         // fuer changing Language, bring Data LeftView Data and set PositionIndex
         this.lastVisiblePosition = lastVisiblePosition;
         ArrayList<SSV_Item> tempInfoList = new ArrayList<>();
@@ -336,10 +357,13 @@
         }
         Collections.sort(tempInfoList);
         infoList.addAll(tempInfoList);
+        selectByNames(selectedNames);
         imageAdapter.notifyDataSetChanged();
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // Covers tile views that stayed attached through the change.
+                updateCatViews();
                 // Scrolls only when the stored position is not -1 and is less than the number of
                 // tile views currently attached, which is not the item count.
                 int childCount = mLayoutManager.getChildCount();
@@ -412,13 +436,14 @@
     }
 
     /**
-     * Only the tile views currently attached are visited, and each is cast to CategoryView, so
-     * grid children must be CategoryViews.
+     * Brings the look of the tiles in line with selectedList. Only the tile views currently
+     * attached are visited; the others are handled when they are attached. Each is cast to
+     * CategoryView, so grid children must be CategoryViews.
      */
     private void updateCatViews() {
         for (int childPos = 0; childPos < mLayoutManager.getChildCount(); childPos++) {
             CategoryView catView = (CategoryView) mLayoutManager.getChildAt(childPos);
-            catView.updateView();
+            showSelection(catView, recyclerView.getChildAdapterPosition(catView));
         }
     }
 
@@ -692,31 +717,61 @@
     private void itemSelectedForAction(final int selectedPos, final CategoryView catView) {
         if (selectedList.get(selectedPos)) {
             selectedList.delete(selectedPos);
-            catView.setSelected(false);
         } else {
             selectedList.put(selectedPos, true);
-            catView.setSelected(true);
-        }
+        }
+        showSelection(catView, selectedPos);
+    }
+
+    /**
+     * Draws one tile as selected or not, depending on the entry for the given adapter position.
+     * NO_POSITION is never a key of selectedList, so such a tile is drawn unselected.
+     */
+    private void showSelection(CategoryView catView, int position) {
+        catView.setSelected(selectedList.get(position));
         catView.updateView();
     }
 
     /**
-     * Clears the selection look only on the tile views currently attached, then empties the
-     * position set.
+     * Names of the items selected right now; the total tile is included under its name "alle"
+     * like any group.
+     */
+    private HashSet<String> getSelectedNames() {
+        HashSet<String> selectedNames = new HashSet<>();
+        for (int posKey = 0; posKey < infoList.size(); posKey++) {
+            if (selectedList.get(posKey)) {
+                selectedNames.add(infoList.get(posKey).name);
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Selects exactly those positions of infoList whose item has one of the given names. The
+     * array is refilled in place, because listeners and callers hold a reference to it.
+     */
+    private void selectByNames(HashSet<String> selectedNames) {
+        selectedList.clear();
+        for (int posKey = 0; posKey < infoList.size(); posKey++) {
+            if (selectedNames.contains(infoList.get(posKey).name)) {
+                selectedList.put(posKey, true);
+            }
+        }
+    }
+
+    /**
+     * Empties the position set, then takes the selection look off the tile views currently
+     * attached; the others lose it when they are attached again.
      */
     public void clearSelection() {
-        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
-            CategoryView catView = (CategoryView) mLayoutManager.getChildAt(i);
-            catView.setSelected(false);
-            catView.updateView();
-        }
         selectedList.clear();
+        updateCatViews();
     }
 
     /**
      * If the selected positions include the total tile "alle", it resets the whole word type and
      * returns at once. Otherwise it resets each selected group and then clears the selection.
-     * Positions index into infoList, so they match only while the list keeps its order.
+     * Positions index into infoList; update moves them along when it reorders the list.
      */
     public void resetSelected(CDef.WordType wordType) {
         boolean allSel = false;
